The template panel always gives its search field the same width, however narrow the panel is. The copy button is placed from the right edge without regard to the field, so in a narrow row editor the button lies over the field and part of the field can run out of the panel.

The panel should adapt to its width. With enough room it should look as it does now. With less, the field should give way first and keep a gap to the button. When the field would become too small to use, the button should move underneath and the panel should grow taller to show it.

The present `layout` method sets the search field to a constant 350 and never compares that with the container. The copy button is positioned independently: its x is the parent's width minus its own preferred width and one horizontal border. The two calculations never meet, so nothing stops them from producing overlapping rectangles. The fault is in the arithmetic itself, and it appears whenever the container gets narrow.

I take the figures the existing comment uses, a border of 10 and a button width of 90. At a parent width of 800 the field covers x 10 to 360 and the button starts at 700, which is fine. At 400 the field still covers 10 to 360, but the button starts at 300, so 60 pixels of the field lie in the same area as the button. At 300 it is worse: the button starts at 200, and the field runs 60 pixels past the right edge of the container.

The two components touch at a width of 460, and a full border between them needs 470. That gives me a natural first threshold: from 470 upwards nothing should move at all. The panels for articles, flight schedules, meal plans, trade goods and others inherit this behaviour, so a wide editor has to keep the placement it has today.

Below that threshold I let the field shrink. Its width becomes what remains after the button and three borders: left of the field, between the two, and right of the button. At 400 that is 280, so the field covers 10 to 290 and the button stays at 300. The button's own x does not change in this range, and only the field gives way. Between 460 and 470 there is a small visible difference, because the field loses a few pixels to keep the full gap. At 465, for example, it becomes 345 wide instead of leaving a gap of 5.

Shrinking alone is not enough, because a search field that is a few characters wide is useless even when nothing overlaps. I set a lower bound of 200 for a field that shares its row with the button. The number is a judgement, not something the code dictates, so it belongs in a named constant beside the existing 350. With the example sizes, the single row ends just below a container width of 320.

Under that width the button goes to a second row beneath the field, and the field may use the whole width between the borders. At 300 the field is 280 wide and the button sits at x 200, one vertical border below the field. I keep the button right-aligned so that it does not jump sideways when the arrangement changes. The field is still capped at 350 there, which only matters if the button text is very wide, and its width never goes below zero.

I considered always stacking the two, or simply making the field proportional to the container. Stacking always would cost every wide editor a row of height for no benefit. A proportional width would change how the panel looks at 800, where nothing is wrong. Three cases with explicit limits are a little more code, but they leave the good case alone and each limit can be explained.

The second row has a consequence outside `layout`: `preferredLayoutSize` returns two vertical borders plus the field's height, which leaves no space for a button below. With a field 40 high and a button 24 high, that is 60, while the stacked arrangement needs 94. Both methods therefore have to make the same decision. I put that decision in a small class, `Arrangement`, computed from the container width, the border and the button width, and ask it from both sides rather than repeating the comparison.

The preferred height now depends on the width, and Swing does not handle that by itself. An enclosing layout normally asks for the preferred size first and assigns the width afterwards, so the answer can be based on an old width. Before the first layout the width is 0, which says nothing about the room available. I treat a width of zero or less as unknown and answer with the single row, so the initial preferred height is the same as today.

To correct the height afterwards, `layoutContainer` compares the arrangement it has just used with the one from its previous run and asks for another layout pass when they differ. The request has to be deferred with `invokeLater`: a container is marked valid at the end of its own validation, so an invalidation issued from inside the layout run would be lost. A deferred request can also arrive after the panel is closed, so the runnable checks `isKilled()` before touching the view.

The new arrangement is stored before the request goes out. Otherwise a surrounding container that ignores the new preferred height would trigger the same request on every pass, and the panel would never settle. With the state stored first, each switch between one and two rows causes one request. A scroll bar appearing because of the extra row is harmless too, since it makes the container narrower, which keeps the button below. Whether the row editor really gives the panel the additional height when it is revalidated is probably so, but it still has to be checked in the running client.

`layout` is public and returns the x position of the field's right edge, which a subclass can use to place something next to the field. I keep the signature and that meaning. The returned value follows the smaller field when space is short, and at 470 and above with the example sizes it is the same 360 as before. A subclass that replaces `layout` without calling the base method would keep its own placement and yet get the taller preferred height when narrow, so any such override is worth a look.

One remaining corner is a container narrower than the button and its borders. Today the x goes to zero or negative, for example 0 at a width of 100 and -20 at 80. I hold it at the left border, so the start of the button's text stays visible and whatever does not fit is cut off on the right. I do not shrink the button itself, since a panel that small is of no practical use.

A test should pin the geometry at a few widths with fixed component sizes. At 800 and 470 it should expect the old positions; at 400 a field width of 280 with a gap of 10; at 320 a field of exactly 200 still in one row; and at 319 the button below the field. It should also compare the preferred height at 800 and at 300, check that an unsized container reports the single-row height, and resize from wide to narrow and back to confirm that the height follows and that repeated passes at one width request nothing further.

@@ -5,6 +5,9 @@
  * the background. remoteObjectLoaded applies the result, either by replacing the editor's model
  * node with a new node built from the DTO or by swapping the value on the existing node, and then
  * restores the editor.
+ *
+ * The layout follows the width of the panel: the search field shrinks when space gets short, and
+ * once it would become too small the copy button moves to a second row below it.
  */
 package ch.selsalia.pegasus.client.gui.screentemplates.details;
 
@@ -35,10 +38,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public abstract class AbstractTemplateDetailsPanel<T extends IDTO> extends DefaultDetailsPanel<T> implements
 		SearchTextField2Listener, ButtonListener, InnerPopUpListener2 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of the search field when there is enough room. It never gets wider than this.
+	 */
+	private static final int PREFERRED_SEARCH_WIDTH = 350;
+
+	/**
+	 * Smallest width of a search field that shares its row with the load button.
+	 */
+	private static final int MINIMUM_SEARCH_WIDTH = 200;
 
 	protected TitledItem<SearchTextField2> search;
 
@@ -123,18 +138,54 @@
 	public abstract ThreadSafeExecutable getJob();
 
 	public int layout(final Container parent) {
-		// The search field has a fixed width of 350. With a parent width of 800, border 10 and
-		// button width 90, the load button lands at x = 800 - (90 + 10) = 700, bottom-aligned with
-		// the search field.
-		int w = 350;
+		Arrangement arrangement = getArrangement(parent);
+		Dimension buttonSize = this.load.getPreferredSize();
+
 		this.search.setLocation(this.horizontalBorder, this.verticalBorder);
-		this.search.setSize(w, (int) this.search.getPreferredSize().getHeight());
-		this.load.setLocation(
-				(int) (parent.getWidth() - (this.load.getPreferredSize().getWidth() + this.horizontalBorder)),
-				(int) (this.search.getY() + this.search.getHeight() - this.load.getPreferredSize().getHeight()));
-		this.load.setSize(this.load.getPreferredSize());
+		this.search.setSize(arrangement.getSearchWidth(), (int) this.search.getPreferredSize().getHeight());
+
+		// The load button is right-aligned in both arrangements. With a parent width of 800, border
+		// 10 and button width 90 it lands at x = 800 - (90 + 10) = 700. It never starts left of the
+		// border, even if the parent is narrower than the button.
+		int buttonX = Math.max(this.horizontalBorder,
+				parent.getWidth() - (buttonSize.width + this.horizontalBorder));
+		int searchBottom = this.search.getY() + this.search.getHeight();
+		int buttonY;
+		if (arrangement.isButtonBelow()) {
+			buttonY = searchBottom + this.verticalBorder;
+		}
+		else {
+			// In one row the button is bottom-aligned with the search field.
+			buttonY = searchBottom - buttonSize.height;
+		}
+		this.load.setLocation(buttonX, buttonY);
+		this.load.setSize(buttonSize);
 		// Returns the x position of the search field's right edge.
 		return this.search.getX() + this.search.getWidth();
+	}
+
+	private Arrangement getArrangement(final Container parent) {
+		return new Arrangement(parent.getWidth(), this.horizontalBorder, this.load.getPreferredSize().width);
+	}
+
+	/**
+	 * Asks for a new layout pass, because the preferred height of the view has changed with its
+	 * width.
+	 */
+	private void requestNewHeight(final Container view) {
+		// This is called while the view is being laid out. The view is marked valid at the end of
+		// that run, so an invalidation has to wait until it is over.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isKilled()) {
+					return;
+				}
+				view.revalidate();
+				view.repaint();
+			}
+		});
 	}
 
 	@Override
@@ -219,6 +270,9 @@
 	}
 
 	private static class Layout extends DefaultLayout {
+
+		// Arrangement used by the last layout run, to notice a switch between one and two rows.
+		private boolean buttonBelow = false;
 
 		@Override
 		public void layoutContainer(final Container parent) {
@@ -226,15 +280,27 @@
 			// casts parent.getParent() to the panel.
 			AbstractTemplateDetailsPanel p = (AbstractTemplateDetailsPanel<?>) parent.getParent();
 			p.layout(parent);
+
+			boolean below = p.getArrangement(parent).isButtonBelow();
+			if (below != this.buttonBelow) {
+				// Stored before the request, so that each switch asks for a new height only once.
+				this.buttonBelow = below;
+				p.requestNewHeight(parent);
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
 			AbstractTemplateDetailsPanel p = (AbstractTemplateDetailsPanel<?>) parent.getParent();
-			// The preferred height is two vertical borders plus the search field's height.
+			// The preferred height is two vertical borders plus the search field's height. A load
+			// button below the search field adds its own height and one more border.
 			int h = p.verticalBorder;
 			h += p.search.getPreferredSize().getHeight();
 			h += p.verticalBorder;
+			if (p.getArrangement(parent).isButtonBelow()) {
+				h += p.load.getPreferredSize().getHeight();
+				h += p.verticalBorder;
+			}
 			return new Dimension(0, h);
 		}
 
@@ -252,4 +318,43 @@
 		this.search.requestFocusInWindowNow();
 	}
 
+	/**
+	 * Decides for a given container width how wide the search field is and whether the load button
+	 * stays beside it or moves below it.
+	 */
+	private static class Arrangement {
+
+		private final int searchWidth;
+
+		private final boolean buttonBelow;
+
+		Arrangement(final int width, final int border, final int buttonWidth) {
+			// Room for the search field in one row with the button: one border on each side and one
+			// between the two.
+			int besideButton = width - (buttonWidth + 3 * border);
+			if (width <= 0 || besideButton >= PREFERRED_SEARCH_WIDTH) {
+				// A container without a width has not been laid out yet, so one row is assumed.
+				this.searchWidth = PREFERRED_SEARCH_WIDTH;
+				this.buttonBelow = false;
+			}
+			else if (besideButton >= MINIMUM_SEARCH_WIDTH) {
+				this.searchWidth = besideButton;
+				this.buttonBelow = false;
+			}
+			else {
+				// The search field has the row for itself and may use all of it.
+				this.searchWidth = Math.max(0, Math.min(PREFERRED_SEARCH_WIDTH, width - 2 * border));
+				this.buttonBelow = true;
+			}
+		}
+
+		int getSearchWidth() {
+			return this.searchWidth;
+		}
+
+		boolean isButtonBelow() {
+			return this.buttonBelow;
+		}
+	}
+
 }
